Overlapping loads can corrupt the favourite list. Asking for the next page twice before the first answer arrives appends the same homes twice and doubles their count. Changing the sort order while an older load is running can mix homes from both orders, or leave the old order on screen. Only the latest first-page load should decide the list, and a superseded load should change nothing and post no event. A next-page request made while a list result is awaited should be ignored. Each later page should be added at most once, and only directly after the pages already loaded.

The paging functions take no notice of each other today. fetchFavoriteHomes launches a coroutine for page 1, fetchNextPageOfFavoriteHomes launches one for currentPage + 1, and neither keeps a reference to what it started. Any number of them can therefore be waiting for results at once, and each applies its result to whatever _uiState holds when that result arrives. The list is only right if the results come back one at a time and in the order in which they were requested.

The simplest failure is a repeated next-page request. The page number comes from the state at call time, and currentPage only changes once a result has been applied. Take a state with currentPage 2, totalPages 4 and numOfFavorited 40, and call fetchNextPageOfFavoriteHomes twice in quick succession. Both calls request page 3. If that page has numOfFavorited 20, the first result gives 60 and the second gives 80, with the homes of page 3 in favoriteHomes twice. A list that asks for more as the user scrolls can probably make such calls easily.

The second failure involves the sort order. Suppose page 3 of the old order is on its way when the user picks a new order, and fetchFavoriteHomes is called. If page 1 of the new order lands first, it replaces the list and sets currentPage to 1. Then the old page 3 is appended to it, and currentPage becomes 3. The next request asks for page 4, so page 2 of the new order is never loaded, and the screen mixes homes from two orders.

Two first-page loads can also race. If the user picks one order and then another, whichever result arrives last wins, and that may be the one the user has already abandoned. The event posted on uiEvent then carries the abandoned homes as well. So the problem is not limited to appending: I need a rule for which load may touch the list at all.

The rule I want is that a first-page load always supersedes whatever list load is running, while a next-page load never starts when a result is still awaited. The asymmetry is deliberate. A first page expresses what the user wants now, so the older work is worthless. A next page only extends the current list, so dropping the request costs little: once the awaited result has arrived, the same call works again with an up-to-date currentPage.

For the first half I keep the Job of the current list fetch and cancel it before starting another one. Comparing a request counter when a result arrives would also work, but the abandoned network call would then run to its end for nothing. Cancellation fits the structure already here, because everything runs in viewModelScope and the result is consumed in a collect call. A cancelled collector applies no state and posts no event, so an abandoned order cannot show up through uiEvent either.

For the second half I could check whether that Job is still active, but this ties paging to the completion of the use case's flow. The present code handles every emission, not just the first, so I should not assume that the flow ends right after its first result. If it stayed open, an isActive check would block every later page. I use a separate flag, isListFetchPending, which is set when a fetch starts and cleared by the first result, whether that is Ok or Err.

The flag also has to be cleared when the flow completes without emitting anything, otherwise the list could never load another page until a new first-page load. That is why the launched block clears it again after fetchPage returns. A cancelled fetch is ended by the cancellation inside fetchPage, so it does not reach that line and does not clear the flag that now belongs to its successor. Both fields are plain vars, because viewModelScope runs on the main thread and the callers are probably all UI code.

Cancellation does not cover everything, because updateUiState replaces the whole state from outside. The fragment calls it, and FavoriteListState passes it an initialUiState. If that happens while page 3 is on its way, the present code appends page 3 to the replaced list. Cancelling inside updateUiState would be wrong, since a caller may well set a modified state while the first page is loading, and that load must still finish.

Instead, a later page is accepted only if it directly follows the state's currentPage at the moment it is applied. With page 3 pending and a replacement state whose currentPage is 1, the check compares 3 with 2, and the page is dropped without an event. For an undisturbed request the check always holds on the first result, because the page number was computed from that same currentPage. I make the decision inside getAndUpdate, so the check and the append see the same state, and the returned previous state tells me whether to post SucceededFetchNextPage.

The same check handles a flow that emits page 3 twice. Today the second emission is appended like the first, so 40 goes to 60 and then to 80. With the check, the first emission moves currentPage to 3, and the second one compares 3 with 4 and is ignored, assuming that the response reports the page that was requested. The first result for a later page therefore stands. Page 1 keeps replacing the list on every emission, as it does now, because replacing cannot duplicate anything.

The refresh indicator needs a moment's thought. With isRefresh, refreshing is set to true before the launch and cleared when a result arrives. If another first-page load supersedes the refresh, the cancelled fetch no longer clears the flag, but its successor does so with its own result, even if it was not started as a refresh. A next page cannot cancel a refresh that still awaits its result, because it returns early. The indicator therefore stays on until the list that the user will actually see has arrived.

Callers keep the same signatures, and loads that do not overlap behave as before. When the account id is empty, the account lookup is part of the cancelled work, so a superseding load performs that lookup again; I should still check that the account use case tolerates being interrupted. I leave the sortInfo of a next-page call to the caller, as it is now. If a first page in a new order fails, it is still up to the caller which order it passes next.

The tests should control when each result is delivered. Two next-page calls before an answer should produce one request for page 3 and a count of 60 in the first example. A first-page load started while page 3 is pending should leave only the new homes, with currentPage 1 and no SucceededFetchNextPage event. Of two overlapping first-page loads, only the second should reach the state. A failed page should allow the same page to be requested again, and a state replaced through updateUiState should not receive a page that no longer follows it.

@@ -2,7 +2,9 @@
  * Holds the favourite list screen's state in StateFlows and runs the use cases that fill it.
  * fetchFavoriteHomes loads page 1, replacing the list, and fetchNextPageOfFavoriteHomes loads the
  * next page, appending to it. Both go through fetchPage, which first gets an account when the id
- * is empty, then updates uiState and posts an event on uiEvent. The other methods set single state
+ * is empty, then updates uiState and posts an event on uiEvent. Only one list fetch runs at a time:
+ * loading page 1 cancels a fetch that is still running, and a next page is not requested while a
+ * list result is awaited. The other methods set single state
  * fields, mark deletions made on this screen, load inquired homes or run the migration judge. The
  * judge result goes out on a SharedFlow, so only collectors active at that moment receive it.
  */
@@ -28,6 +30,7 @@
 import com.calralix.myhome.rent.model.Sort
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -77,6 +81,18 @@
     val hasUpdatedFavoriteOnFavoriteList: StateFlow<Boolean> = _hasUpdatedFavoriteOnFavoriteList.asStateFlow()
 
     /**
+     * The latest list fetch, for page 1 or a later page. Used on the main thread only, like
+     * isListFetchPending.
+     */
+    private var listFetchJob: Job? = null
+
+    /**
+     * True from the start of a list fetch until its first result. The job alone does not tell this,
+     * because the use case may keep its flow open after a result.
+     */
+    private var isListFetchPending = false
+
+    /**
      * There is no replay or buffer; a result emitted with no collector is dropped, and with
      * collectors, emit waits until they take it.
      */
@@ -86,12 +102,11 @@
     fun fetchFavoriteHomes(account: UserModel, sortInfo: List<Sort>, isRefresh: Boolean = false) {
         if (isRefresh) {
             // Set before the launch so the refresh indicator shows at once; fetchPage clears it on
-            // both success and failure.
+            // both success and failure. If a newer page 1 fetch cancels this one, the newer one
+            // clears it.
             _uiState.update { it.copy(refreshing = true) }
         }
-        viewModelScope.launch {
-            fetchPage(account, sortInfo, 1)
-        }
+        launchListFetch(account, sortInfo, 1)
     }
 
     fun fetchNextPageOfFavoriteHomes(account: UserModel?, sortInfo: List<Sort>) {
@@ -99,9 +114,24 @@
         // Returns when there is no account or no next page; the page number is read from the state
         // at call time.
         if (account == null || !state.isExistNextPage) return
-        viewModelScope.launch {
-            // For example, with currentPage 2 this requests page 3.
-            fetchPage(account, sortInfo, state.currentPage + 1)
+        // The awaited result will change currentPage or the whole list, so the page number read
+        // now would be out of date.
+        if (isListFetchPending) return
+        // For example, with currentPage 2 this requests page 3.
+        launchListFetch(account, sortInfo, state.currentPage + 1)
+    }
+
+    /**
+     * Starts a list fetch in place of the previous one, whose results are no longer applied.
+     */
+    private fun launchListFetch(account: UserModel, sortInfo: List<Sort>, page: Int) {
+        listFetchJob?.cancel()
+        isListFetchPending = true
+        listFetchJob = viewModelScope.launch {
+            fetchPage(account, sortInfo, page)
+            // Needed when the use case ends without any result. A cancelled fetch ends inside
+            // fetchPage, so it does not clear the flag of the fetch that replaced it.
+            isListFetchPending = false
         }
     }
 
@@ -126,28 +156,49 @@
             sort = sortInfo.convert2SortParam(),
             page = page,
         )
-        // Every emission of the use case updates the state and posts an event, not just the first.
+        // Every emission for page 1 updates the state and posts an event, not just the first. A
+        // later page does so only while it directly follows the pages already loaded.
         myFavoriteHomesGetUsecase.execute(request).collect { result ->
+            // Success or failure, the next page may be requested from here on.
+            isListFetchPending = false
             when (result) {
                 is Ok -> {
                     val list = result.value
-                    _uiState.update {
-                        // Page 1 replaces the list and the count; later pages append and add, so
-                        // counts of 5 then 3 give 8. With currentPage 2 of totalPages 3 there is a
-                        // next page; with 3 of 3 there is none.
-                        it.copy(
-                            favoriteHomes = if (page == 1) list.homeInfoParentList else it.favoriteHomes + list.homeInfoParentList,
-                            numOfFavorited = if (page == 1) list.numOfFavorited else it.numOfFavorited + list.numOfFavorited,
-                            currentPage = list.currentPage,
-                            isExistNextPage = list.currentPage < list.totalPages,
-                            refreshing = false,
-                            isCompletedInitData = true,
-                        )
+                    if (page == 1) {
+                        // Page 1 replaces the list and the count. With currentPage 2 of totalPages
+                        // 3 there is a next page; with 3 of 3 there is none.
+                        _uiState.update {
+                            it.copy(
+                                favoriteHomes = list.homeInfoParentList,
+                                numOfFavorited = list.numOfFavorited,
+                                currentPage = list.currentPage,
+                                isExistNextPage = list.currentPage < list.totalPages,
+                                refreshing = false,
+                                isCompletedInitData = true,
+                            )
+                        }
+                        _uiEvent.emit(FavoriteListUiEvent.SucceededFetchHomes(list.homeInfoParentList))
+                    } else {
+                        // Later pages append and add, so counts of 5 then 3 give 8. A page that was
+                        // already added, or whose list was replaced meanwhile, is dropped.
+                        val previous = _uiState.getAndUpdate {
+                            if (page == it.currentPage + 1) {
+                                it.copy(
+                                    favoriteHomes = it.favoriteHomes + list.homeInfoParentList,
+                                    numOfFavorited = it.numOfFavorited + list.numOfFavorited,
+                                    currentPage = list.currentPage,
+                                    isExistNextPage = list.currentPage < list.totalPages,
+                                    refreshing = false,
+                                    isCompletedInitData = true,
+                                )
+                            } else {
+                                it
+                            }
+                        }
+                        if (page == previous.currentPage + 1) {
+                            _uiEvent.emit(FavoriteListUiEvent.SucceededFetchNextPage(list.homeInfoParentList))
+                        }
                     }
-                    _uiEvent.emit(
-                        if (page == 1) FavoriteListUiEvent.SucceededFetchHomes(list.homeInfoParentList)
-                        else FavoriteListUiEvent.SucceededFetchNextPage(list.homeInfoParentList)
-                    )
                 }
                 is Err -> {
                     Timber.e("お気に入り物件の取得に失敗 ${result.error.message}")
@@ -176,7 +227,8 @@
     }
 
     fun updateUiState(state: FavoriteListUiState) {
-        // Replaces the whole state, unlike the copy-based setters below.
+        // Replaces the whole state, unlike the copy-based setters below. A next page still on its
+        // way is added only if it directly follows the currentPage of the new state.
         _uiState.value = state
     }
 
